The units step of the setup wizard fails with unhelpful errors when it is set up wrongly. If the fragment is created without its arguments, if the step layout lacks one of the two unit pickers or holds the wrong kind of view there, or if the wizard activity has not stored its instance yet, the page crashes. The crash is a bare NullPointerException or ClassCastException, or a failure deep inside the wheel library, and none of these says what is missing. Each of these setup mistakes should instead stop the page at once with a message that names the problem: which argument, which picker and which view, or which context.

This fragment's whole job is to build two unit pickers. It finds them by id in the inflated layout, gives each an adapter whose context comes from `WizardActivity.getInstance()`, and before that reads its position argument in `onCreate`. Every one of those steps assumes its input is present. `getArguments().getInt(ARG_POSITION)` throws a NullPointerException if the fragment was built with the plain constructor instead of `newInstance`. The two `view.findViewById(...)` calls rely on the generic return type. If an id is missing from the layout, the field is null and the first crash comes a line or two later, at `setWheelAdapter`. If the id points at a different widget, the assignment itself throws a ClassCastException that names only two class names.

The context is the weakest point. `WizardActivity.getInstance()` is a static lookup, and the existing comment already warns that the activity must have run `onCreate` first. If it has not, the adapters are built with a null context. They probably do not fail at once. The failure probably comes later, when the wheel inflates or measures its items, and the stack trace then points into the wheel library rather than at this fragment. That is the hardest of these failures to diagnose.

I want each of these failures to happen where its cause lies, as an IllegalStateException whose message names the cause. For the views I add a small private helper, `requireWheel(view, id, name)`. It calls `findViewById` and handles two cases. If nothing is found, it throws a message naming the picker and the resource entry name of the id. If the found view is not a `WheelView`, it throws a message naming the class that is actually there. The entry name comes from `getResources().getResourceEntryName(id)`. I call that only inside the failure branches, so the normal path costs nothing extra. The fragment is attached during `onCreateView`, so `getResources()` is safe there.

For the context I read `WizardActivity.getInstance()` once into a local `Context` and check it before either wheel gets an adapter. Both wheels then share that local. This also replaces the second, separate static lookup, so the two adapters cannot end up with different results. I type the local as `Context` rather than as the activity class, which works whatever Context subtype the method returns. That needs the `android.content.Context` import. I also considered replacing the static instance with `requireContext()`. That would change which context the adapters use, and the existing comment shows that the static instance is deliberate. So I only make its absence loud and keep the choice of context as it is. I extend the comment to say why the check exists.

In `onCreate` I keep the argument read as it is, but first check that `getArguments()` is not null. If it is null, the exception message says to create the fragment through `newInstance(position)`. I deliberately do not require the `ARG_POSITION` key. A bundle without it currently yields 0 from `getInt`, and tightening that would change behaviour for callers whose setup works today. The wizard activity holds a `WizardAdapterStep2` field and probably creates it through `newInstance`, so that path is unaffected. A fragment the system recreates keeps its arguments bundle, so recreation is unaffected as well.

Two examples show the difference. Suppose the step layout loses `wh_wizard_fragment_step_two_distance_picker`. Today `unitDistance` is null and the first failure is a NullPointerException at `mViewHolder.unitDistance.setWheelAdapter`. After the change, `requireWheel` throws "fragment_wizard_step_2 has no distance picker with id wh_wizard_fragment_step_two_distance_picker" before any wheel is configured. Suppose instead the static instance is not set. Today both wheels get `new ArrayWheelAdapter(null)` and the crash probably comes later, inside the wheel's own drawing code. After the change, view creation stops with "WizardActivity instance is not set; the wizard step 2 unit pickers need it as their adapter context".

When everything is in place, behaviour is unchanged. The same views are assigned, both adapters get the same context the static call returned, the styles and data are set in the same order, and `onCreateView` still calls `initializeView` before the listeners read `mViewHolder`. The only observable change is the type and text of the exception in the failure cases. A NullPointerException or ClassCastException becomes an IllegalStateException.

Tests should cover four cases. The first creates the fragment with its plain constructor and asserts an IllegalStateException from `onCreate` that mentions `newInstance`. The second inflates a layout missing one picker id and asserts that the message names that picker. The third puts a different view type under a picker id and asserts that the message contains that class name. The fourth, with the activity instance unset, expects the context message. A normal launch through `newInstance` should still show both wheels with their two labels each.

@@ -7,6 +7,7 @@
  */
 package com.brimerix.wiwatch.Wizard.Adapters;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments().getInt(ARG_POSITION);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "WizardAdapterStep2 has no arguments; create it with newInstance(position)");
+        }
+        args.getInt(ARG_POSITION);
     }
 
     @Override
@@ -56,11 +62,17 @@
 
     private void initializeView(View view) {
         mViewHolder = new ViewHolder();
-        mViewHolder.unitWeight = view.findViewById(R.id.wh_wizard_fragment_step_two_weight_picker);
-        mViewHolder.unitDistance = view.findViewById(R.id.wh_wizard_fragment_step_two_distance_picker);
+        mViewHolder.unitWeight = requireWheel(view, R.id.wh_wizard_fragment_step_two_weight_picker, "weight");
+        mViewHolder.unitDistance = requireWheel(view, R.id.wh_wizard_fragment_step_two_distance_picker, "distance");
         // The adapter's context is the static instance that WizardActivity.onCreate stores, so
-        // that activity must be created before this fragment builds its view.
-        mViewHolder.unitWeight.setWheelAdapter(new ArrayWheelAdapter(WizardActivity.getInstance()));
+        // that activity must be created before this fragment builds its view. Fail here with a
+        // clear message instead of handing the wheels a null context.
+        Context adapterContext = WizardActivity.getInstance();
+        if (adapterContext == null) {
+            throw new IllegalStateException("WizardActivity instance is not set; the wizard step 2 "
+                    + "unit pickers need it as their adapter context");
+        }
+        mViewHolder.unitWeight.setWheelAdapter(new ArrayWheelAdapter(adapterContext));
         mViewHolder.unitWeight.setSkin(WheelView.Skin.Holo);
         mViewHolder.unitWeight.setWheelData(getDataWeight());
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -71,7 +83,7 @@
         style.selectedTextColor = R.color.white;
         style.holoBorderColor = R.color.app_main3;
         mViewHolder.unitWeight.setStyle(style);
-        mViewHolder.unitDistance.setWheelAdapter(new ArrayWheelAdapter(WizardActivity.getInstance()));
+        mViewHolder.unitDistance.setWheelAdapter(new ArrayWheelAdapter(adapterContext));
         mViewHolder.unitDistance.setSkin(WheelView.Skin.Holo);
         mViewHolder.unitDistance.setWheelData(getDataLength());
         // A separate style object with the same values, so changing one wheel's style does not
@@ -84,6 +96,20 @@
         styleLen.selectedTextColor = R.color.white;
         styleLen.holoBorderColor = R.color.app_main3;
         mViewHolder.unitDistance.setStyle(styleLen);
+    }
+
+    private WheelView requireWheel(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_wizard_step_2 has no " + name
+                    + " picker with id " + getResources().getResourceEntryName(id));
+        }
+        if (!(found instanceof WheelView)) {
+            throw new IllegalStateException("The " + name + " picker "
+                    + getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getName() + ", not a WheelView");
+        }
+        return (WheelView) found;
     }
 
     private void initializeViewData(View view) {
